The question screen can fail on replies it should cope with. If a question's own text happens to contain the word stdAnswer and the student has no stored answer, the question is never read, yet the screen still tries to show it. Replies that are malformed, or that carry no usable question or option list, go the same way. An unreadable reply to a submitted answer gives no feedback at all. Questions should load whatever their wording, students should be told when a reply cannot be used, and submitting should be unavailable until a question is displayed.

The weak point is how parseData decides what a reply contains. It parses the text into a JSONObject and then ignores that object for the presence question, asking instead whether detail.contains("stdAnswer") and detail.contains("question"). That is a search over the whole reply, including values typed by whoever writes the question. Only after the search succeeds does it call getString, which throws a JSONException when the key is absent from the top level.

Both lookups share one try block, with stdAnswer first. A throw on stdAnswer therefore jumps to the catch, which prints the stack trace, and the question lookup never happens. An optional piece of the reply can in this way prevent the essential piece from being read, although the question is sitting there intact.

The handler then makes things worse. parseData returns nothing, so case 1 has no way to know that parsing failed and goes on to setAnswer and setView regardless. The comment there says that both read questionBean. On the first reply that field is still null after a failed parse, so the screen most likely dies with a NullPointerException instead of showing a message.

Take the reply {"question":{"questionName":"What is stdAnswer?","answerList":[{"answerTitle":"A"}]}}. Today the substring test for stdAnswer is true because of the question name, getString("stdAnswer") throws, questionBean stays null, and setAnswer runs anyway. With a real key lookup, stdAnswer is recognised as absent, the question is read, parseData returns true, and the row for option A is filled as it should be.

For the lookup I use isNull on the parsed object. It is true both when the key is missing and when its value is JSON null, which are the two cases where there is nothing to read. has would only cover the first, and a null would then reach getString, which on Android turns it into the text null and hands that to JsonTool. Checking the key before calling getString also means a missing optional value no longer goes through the exception path at all.

I considered giving each lookup its own try block and keeping the contains checks. That would rescue the question in the example above, but it would leave a wrong test in place and use an exception to correct it. Swapping the order of the two lookups has the same flaw: it hides the symptom for the question and still raises a pointless exception for stdAnswer. Asking the parsed object is the smaller and more honest fix.

Parsing can still fail legitimately, so parseData needs to report its outcome. A boolean is enough, because the handler only has two paths: show the question or say that it cannot be shown. I put the choice in case 1 rather than adding checks inside setAnswer and setView, since those two should be able to rely on a complete question, and a half-filled screen would be no better for the student.

What counts as usable is a question bean with an answer list. The rows are built from that list, so a question without it cannot be answered here and probably breaks setAnswer today. I treat a missing list as a question that fails to load. An empty list is different: it is a valid value, so parseData accepts it and the question text still appears, just with no options under it.

I also collect the results in local variables and assign stdAnswer and questionBean only once the reply is accepted. Otherwise a rejected reply could leave one field updated and the other not. It also means that an accepted reply without a student answer sets stdAnswer to null, so the two fields always come from the same reply.

The second example is a reply of [], which is valid JSON but not an object. The JSONObject constructor throws, the catch prints the trace, and today the handler carries on to setAnswer with a null questionBean. Afterwards parseData returns false from the catch, neither display method runs, and the student sees 问题加载失败. A reply of {} ends in the same message by the other route, because no question is found.

Once the failure is survivable, the submit button needs attention. With no rows on the screen there is nothing to choose, so a live button would only invite a useless tap. I disable it as soon as it is looked up in onCreate and enable it after setAnswer and setView have both run. This also covers the wait before the first reply, when there are no rows either. A student with a normal reply notices nothing beyond the button becoming active along with the question.

The submit reply has a quieter version of the same fault. Its JSONException catch is empty, so a reply such as {"msg":"ok"}, which has no isSuccess, leaves the student with no message and no look-answer link. Reusing 回答失败 would claim something we do not know, because the server may well have stored the answer. I show 无法确认回答结果 instead, which states exactly what is known. The branches for a readable isSuccess of true or false keep their present behaviour.

Nothing changes for the screens that open this one. AnswerListActivity and StudentQuestionAdapter start it with an Intent naming the class, and neither the class nor the way it is started is touched. Request codes and parameters are not involved. One thing remains to be checked: how JsonTool.paraseObject behaves on content that does not fit the bean. If it returns null, the question case is now handled; if it throws something unchecked, that still escapes as it does today.

A test should feed the handler a reply whose question name contains stdAnswer and expect the options to appear and the button to become enabled. Replies with a stdAnswer object and with a JSON null there should both display the question. For [], {} and a question without answerList, it should expect the loading message, no call to setAnswer, and a disabled button. For the submit reply, it should pin the existing outcomes for true and false, plus the new message when isSuccess is missing.

@@ -4,6 +4,8 @@
  * handler parses it, fills one checkbox row per answer option and then shows the text and picture
  * grid. The submit button joins the titles of the checked rows and sends them (request code 2). A
  * successful reply swaps the submit button for a link that opens the student's answer screen.
+ * A reply that cannot be read is reported to the student, and the submit button stays disabled
+ * until a question is on the screen.
  */
 package com.evmenia.myschool.coursetable.ui.activity.student.question;
 
@@ -79,7 +81,7 @@
 	
 	/**
 	 * Filled by parseData from the request-1 reply; setAnswer and setView both read it, so they
-	 * must run after parsing.
+	 * must run only after parseData has returned true.
 	 */
 	private StudentQuestionBean questionBean;
 	
@@ -97,6 +99,9 @@
 		questionId = getIntent().getStringExtra("questionId");
 		
 		bt_answer_submit = (Button)findViewById(R.id.bt_answer_submit);
+		// There is nothing to choose from until the question is shown; the handler enables the
+		// button then.
+		bt_answer_submit.setEnabled(false);
 		tv_look_answer = (TextView)findViewById(R.id.right_btn);
 		student_question_name = (TextView)findViewById(R.id.student_question_name);
 		student_question_context = (TextView)findViewById(R.id.student_question_content);
@@ -138,10 +143,16 @@
 			public void handleMsg(int returnCode, String detail) {
 				switch (returnCode) {
 				case 1:			    //问题答案详情
-					// Parsing must come first because the two calls after it read questionBean.
-					parseData(detail);
-					setAnswer();
-					setView();
+					// setAnswer and setView read questionBean, so they run only when parsing
+					// produced a question that can be shown.
+					if(parseData(detail)){
+						setAnswer();
+						setView();
+						bt_answer_submit.setEnabled(true);
+					}else{
+						// The submit button stays disabled, as there are no rows to choose from.
+						UiTool.showToast(getApplicationContext(), "问题加载失败");
+					}
 					break;
 				case 2:			    //回答问题
 					try {
@@ -157,6 +168,10 @@
 							UiTool.showToast(getApplicationContext(), "回答失败");
 						}
 					} catch (JSONException e) {
+						// The answer may or may not have been stored, so this is not reported as
+						// a failed answer.
+						e.printStackTrace();
+						UiTool.showToast(getApplicationContext(), "无法确认回答结果");
 					}
 					break;
 				default:
@@ -178,25 +193,44 @@
 		};
 	}
 	
-	private void parseData(String detail){
+	/**
+	 * Reads the question details out of the request-1 reply.
+	 *
+	 * Keys are looked up in the parsed reply, never searched for in its text, because the wording
+	 * of a question or an option can contain the key names.
+	 *
+	 * @return true if questionBean now holds a question with an answer list; false if the reply
+	 *         has nothing that can be shown, in which case the fields are left as they were
+	 */
+	private boolean parseData(String detail){
+		StdAnswer parsedAnswer = null;
+		StudentQuestionBean parsedQuestion = null;
 		try {
 			JSONObject obj = new JSONObject(detail);
 			
-			// The check is a substring test on the whole reply text, not a key lookup. If
-			// getString then throws, the catch ends parsing, so a failure on stdAnswer also skips
-			// the question block.
-			if(detail.contains("stdAnswer")){
+			// isNull is true for a missing key as well as for a JSON null. The student answer is
+			// optional, so its absence must not stop the question from being read.
+			if(!obj.isNull("stdAnswer")){
 				String object = obj.getString("stdAnswer");
-				stdAnswer = JsonTool.paraseObject(object,StdAnswer.class);
-			}
-			if(detail.contains("question")){
+				parsedAnswer = JsonTool.paraseObject(object,StdAnswer.class);
+			}
+			if(!obj.isNull("question")){
 				String object = obj.getString("question");
-				questionBean = JsonTool.paraseObject(object,StudentQuestionBean.class);
+				parsedQuestion = JsonTool.paraseObject(object,StudentQuestionBean.class);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// The option rows are built from the answer list, so a question without one is unusable.
+		if(parsedQuestion == null || parsedQuestion.answerList == null){
+			return false;
+		}
+		// Assigned together, so both fields always come from the same reply.
+		stdAnswer = parsedAnswer;
+		questionBean = parsedQuestion;
+		return true;
 	}
 	
 	private void setView(){
